The notification helper reads and writes its SharedPreferences state in a dozen places, each repeating the same default-preferences lookup and edit/apply chain. Some boolean setters keep an editor in a local variable while others chain the call. Both notification-id routines parse the stored JSON list separately, with the absent-key case handled differently in each. The wanted outcome is one consistent way of reading and writing these flags and id lists, so the next key or fix touches one place. Every key, default value and stored format has to stay exactly as it is, because existing installs already hold this data.

Every piece of state in this class sits in the default SharedPreferences, and every accessor fetches it separately with PreferenceManager.getDefaultSharedPreferences(context). setAlertasActivadasInAlbantaBackend and setForceChangeNotification store the preferences in a local, open an editor into another local, put the boolean and apply. getForceChangeNotification also keeps a needless local. setRegistrationIdGuardadoEnBackend, setChannelCreated and updateNotificationsSettingsDevice chain edit().putBoolean(...).apply() in a single statement. All five setters do the same thing, and the getters differ only in key and default value.

The id-list routines repeat something more substantial. clearNotificationInSystemByString and addNotificationPreferencesByString both read the key as a string with a null default, build a Gson and parse the text into an untyped ArrayList whose elements Gson produces as Double. The add path turns a missing key into an empty list. The clear path skips everything when the string is null. The comment explaining the Double quirk lives only on the clear method, so a reader of the add method has to find it there.

I want one private accessor for the preferences and a small pair of boolean helpers that take the key and default. I also want one private reader for the id list that returns an empty list when the key is absent. The public and private accessors keep their names and signatures and simply delegate. HelpersPreferences removes several of these keys by their constant names, and PushTokenTest reads __PROPERTY_REG_ID_EN_BACKEND__ back through a change listener. So the constants, their string values and the value types stored under them must not move. The helpers only shorten how the same key/value pairs are written.

I could go further and cache the SharedPreferences instance in a field set up in getInstance. I am not doing that. The framework already returns the same object for the same file, and a cached field would add state to a singleton whose context is assigned after construction. The accessor keeps the call exactly as it is today, just in one place.

I also considered a generic getter/setter for strings. Apart from the id lists, which go through their own reader, only the registration id is stored as a string, so a helper for it would not remove any duplication. getRegistrationId and setRegistrationId simply use the new accessor, and the existing comment on the empty-string default stays next to the line it describes.

Defaults need care, because they carry meaning. getAlertasActivadasInAlbantaBackend defaults to true. getNotificationsSettingsDevice defaults to true. getForceChangeNotification, getRegistrationIdGuardadoEnBackend and isChannelCreated default to false. Each call to the new boolean reader passes its default explicitly, so none of that changes. Take a fresh install: readFlag on the alerts key still yields true, and existeConfigAlertas, now going through the accessor's contains, still yields false. A stored false still reads as false, with contains true.

For the id list, the reader returns a new empty ArrayList when the key is missing. Otherwise it returns Gson's parse of the stored text into ArrayList.class. The comment about Double elements and intValue moves onto the reader, since that is where the untyped parse now happens. addNotificationPreferencesByString becomes read, append (double) id, serialise with toJson and putString. For a stored "[3.0]" and id 5 the reader gives [3.0], the append gives [3.0, 5.0], and "[3.0,5.0]" is written back, the same as today, so the method's doc example stays true. With no key, the current code starts from an empty list and writes "[5.0]". The new code does the same through the reader.

The clear path needs the closest look, because its absent-key behaviour is expressed differently today. Currently a null string means nothing happens. A stored "[]" parses to an empty list, nothing is cancelled and the key stays, as the inline comment says. With the reader, a missing key gives an empty list and the existing size() > 0 guard skips the work. So the missing key and "[]" now go down the same branch with the same outcome: no cancel and no remove. I am rewording the inline comment to cover both cases. For a stored "[3.0,5.0]" both versions cancel 3 and 5 and then remove the key.

One small ordering difference exists. Today the NotificationManager is looked up whenever a string is present, even an empty list. I move that lookup inside the non-empty branch. getSystemService has no side effects that matter here, so the result is the same and the empty case does less work.

The synchronized(this) blocks stay around the whole read-modify-write in both id methods, and the reader is called inside them. The helper adds no locking of its own, so the guarantee that add and clear do not interleave is unchanged. The doc comment on the clear method loses the Gson sentence, which now belongs to the reader, but keeps the note about the shared monitor.

One edge case I checked is a stored literal "null". Gson would return null for it, both before and after. The clear path would then hit a NullPointerException on size() and the add path on add(), as today. Nothing in the class ever writes that text, since toJson of a list never produces it, so I am leaving the behaviour exactly as it is rather than quietly changing it inside a refactor.

Untouched are verificarCambioDeEstadoNotificacioneSettingsDevice, which calls the getters and updateNotificationsSettingsDevice and so picks up the helpers indirectly, the token flow in enviarTokenAlBackend and comprobarYReenviarTokenAlBackend, and configChannel, which calls isChannelCreated and setChannelCreated by name. The imports all stay in use: PreferenceManager in the accessor, SharedPreferences as its return type, and Gson in the reader and the add method.

As for tests, the existing PushTokenTest already observes that enviarTokenAlBackend writes __PROPERTY_REG_ID_EN_BACKEND__ as false before sending and that getRegistrationId returns the new token. Those should pass untouched, which confirms the boolean and string keys are written the same way. Worth adding: a round trip where adding ids 3 and 5 under a chat-service key leaves "[3.0,5.0]" in the preferences and clearing that key removes it. A case where clearing a key holding "[]" leaves it present. A case where clearing a missing key leaves the preferences untouched. And a check that getAlertasActivadasInAlbantaBackend returns true and existeConfigAlertas false on empty preferences.

@@ -85,6 +85,29 @@
         return instance;
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        return getPreferences().getBoolean(key, defaultValue);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The key holds a JSON array of ids; a missing key reads as an empty list. An untyped
+     * ArrayList makes Gson read the numbers as Double, hence the intValue when cancelling.
+     */
+    private ArrayList<Double> readNotificationIds(String nameIds) {
+        String stringPreferences = getPreferences().getString(nameIds, null);
+        if (stringPreferences == null)
+            return new ArrayList<>();
+        return new Gson().fromJson(stringPreferences, ArrayList.class);
+    }
+
     public void clearAllNotificationsInSystem() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
@@ -102,24 +125,18 @@
     }
 
     /**
-     * The key holds a JSON array of ids. An untyped ArrayList makes Gson read the numbers as
-     * Double, hence the intValue. The shared monitor keeps this from interleaving with
-     * addNotificationPreferencesByString.
+     * Cancels every id stored under the key and then removes the key. The shared monitor keeps
+     * this from interleaving with addNotificationPreferencesByString.
      */
     private void clearNotificationInSystemByString(String nameIds) {
         synchronized (this) {
-            ArrayList<Double> array;
-            String stringPreferences = PreferenceManager.getDefaultSharedPreferences(context).getString(nameIds, null);
-            if (stringPreferences != null) {
-                Gson gson = new Gson();
-                array = gson.fromJson(stringPreferences, ArrayList.class);
+            ArrayList<Double> array = readNotificationIds(nameIds);
+            // With no stored list or an empty one nothing is cancelled and the key stays in place.
+            if (array.size() > 0) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // With an empty stored array nothing is cancelled and the key stays in place.
-                if (array.size() > 0) {
-                    for (Double ident : array)
-                        notificationManager.cancel(ident.intValue());
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(nameIds).apply();
-                }
+                for (Double ident : array)
+                    notificationManager.cancel(ident.intValue());
+                getPreferences().edit().remove(nameIds).apply();
             }
         }
     }
@@ -146,20 +163,9 @@
      */
     public void addNotificationPreferencesByString(int id, String nameIds) {
         synchronized (this) {
-            ArrayList<Double> array;
-
-            Gson gson = new Gson();
-            String stringPreferences = PreferenceManager.getDefaultSharedPreferences(context).getString(nameIds, null);
-            if (stringPreferences == null) {
-                array = new ArrayList<>();
-            } else {
-                array = gson.fromJson(stringPreferences, ArrayList.class);
-            }
-
+            ArrayList<Double> array = readNotificationIds(nameIds);
             array.add((double) id);
-            stringPreferences = gson.toJson(array);
-
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(nameIds, stringPreferences).apply();
+            getPreferences().edit().putString(nameIds, new Gson().toJson(array)).apply();
         }
     }
 
@@ -225,32 +231,26 @@
     public boolean getAlertasActivadasInAlbantaBackend() {
         // Reads true when the key was never written; existeConfigAlertas tells that case apart
         // from a stored true.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(__SYNC_STATUS_NOTIFICATIONS_ALBANTA_BACKEND, true);
+        return readFlag(__SYNC_STATUS_NOTIFICATIONS_ALBANTA_BACKEND, true);
     }
 
     public void setAlertasActivadasInAlbantaBackend(boolean valor) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(__SYNC_STATUS_NOTIFICATIONS_ALBANTA_BACKEND, valor);
-        editor.apply();
+        writeFlag(__SYNC_STATUS_NOTIFICATIONS_ALBANTA_BACKEND, valor);
     }
 
     public boolean existeConfigAlertas() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .contains(__SYNC_STATUS_NOTIFICATIONS_ALBANTA_BACKEND);
+        return getPreferences().contains(__SYNC_STATUS_NOTIFICATIONS_ALBANTA_BACKEND);
     }
 
     public void updateNotificationsSettingsDevice() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(__STATUS_NOTIFICATION_SETTINGS_DEVICE__, isDefaultChannelEnabledNotificationInSettingDevice()).apply();
+        writeFlag(__STATUS_NOTIFICATION_SETTINGS_DEVICE__, isDefaultChannelEnabledNotificationInSettingDevice());
     }
 
     /**
      * Reads true when no snapshot was ever saved.
      */
     private boolean getNotificationsSettingsDevice() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(__STATUS_NOTIFICATION_SETTINGS_DEVICE__, true);
+        return readFlag(__STATUS_NOTIFICATION_SETTINGS_DEVICE__, true);
     }
 
     public boolean verificarCambioDeEstadoNotificacioneSettingsDevice() {
@@ -276,15 +276,11 @@
     }
 
     public void setForceChangeNotification(boolean status) {
-        SharedPreferences prefernces = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefernces.edit();
-        editor.putBoolean(__FORZAR_CAMBIO_EN_NOTIFICACIONES__, status);
-        editor.apply();
+        writeFlag(__FORZAR_CAMBIO_EN_NOTIFICACIONES__, status);
     }
 
     private boolean getForceChangeNotification() {
-        SharedPreferences prefernces = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefernces.getBoolean(__FORZAR_CAMBIO_EN_NOTIFICACIONES__, false);
+        return readFlag(__FORZAR_CAMBIO_EN_NOTIFICACIONES__, false);
     }
 
     public boolean isGeneralNotificationsEnabledInSettingDevice() {
@@ -315,31 +311,27 @@
     public String getRegistrationId() {
         // The empty default fails esTokenValido, which makes comprobarYReenviarTokenAlBackend
         // fetch a fresh token.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(__PROPERTY_REG_ID__, "");
+        return getPreferences().getString(__PROPERTY_REG_ID__, "");
     }
 
     public boolean getRegistrationIdGuardadoEnBackend() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(__PROPERTY_REG_ID_EN_BACKEND__, false);
+        return readFlag(__PROPERTY_REG_ID_EN_BACKEND__, false);
     }
 
     public void setRegistrationId(String registrationId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(__PROPERTY_REG_ID__, registrationId).apply();
+        getPreferences().edit().putString(__PROPERTY_REG_ID__, registrationId).apply();
     }
 
     public void setRegistrationIdGuardadoEnBackend(boolean registrationIdGuardadoEnBackend) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(__PROPERTY_REG_ID_EN_BACKEND__, registrationIdGuardadoEnBackend).apply();
+        writeFlag(__PROPERTY_REG_ID_EN_BACKEND__, registrationIdGuardadoEnBackend);
     }
 
     public void setChannelCreated(boolean isChannelCreated) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(__IS_CHANNEL_CREATED__, isChannelCreated).apply();
+        writeFlag(__IS_CHANNEL_CREATED__, isChannelCreated);
     }
 
     public boolean isChannelCreated() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(__IS_CHANNEL_CREATED__, false);
+        return readFlag(__IS_CHANNEL_CREATED__, false);
     }
 
     // Pregunta por los permisos
